Font text in sprites can only be drawn as a single line. A '\n' inside a string does not start a new line: it is laid out like a space, so the rest of the text runs on to the right and the right or centre alignment counts that extra gap. There is also no way to measure the height or width of a block of text, or to fit text to a given width. Screens with longer text have to split it and step the line position by hand. Drawing should honour line breaks. It should also measure multi-line blocks and be able to wrap text to a width.

Today drawText takes the whole string as one line. It works out the horizontal offset by calling layout once over the full string with draw false. It moves y by lineHeight() or half of it when the anchor has 0x20 or 2 set. Then it calls layout again to draw. Inside layout, a character of 32 or 10 advances x by the width of glyph 0 plus spacing. So a newline is only a space. For "AB\nC" everything lands on one baseline, with a gap where the break should be.

This also makes the measured width wrong for aligned text. Suppose, for the sake of example, glyphs with bounds 0..6, glyph 0 with bounds 0..4, and spacing 1. Each glyph then advances by 6 - 0 - 0 + 1 = 7 and the newline by 5. With anchor 8 at x = 100, the current code measures 7 + 7 + 5 + 7 = 26, takes away the spacing and starts at 75, drawing "AB C" in one row. What I want is "AB" starting at 100 - 13 = 87 and "C" starting at 100 - 6 = 94 one line further down.

The class already has what a line step needs: lineHeight() and lineGapSize(). The program also keeps a static cursorY that the game moves by lineHeight() plus the line gap for each line it prints. So the spacing between lines is settled: a line is lineHeight() tall and lines are lineGapSize() apart. A block of n lines is therefore n * lineHeight() + (n - 1) * lineGapSize() tall. I will give that its own method, textHeight, because the vertical anchor needs it and so will callers that lay out boxes.

I change layout to work on a range of the string, start up to end. drawText can then split on '\n' without building substrings. The range never holds a newline, so the ch == 10 case in layout goes and only 32 advances by glyph 0. The advance rule for glyphs, the Cyrillic shift by 816 and the 1025-to-223 mapping stay as they are. layout is private, so changing its signature touches nobody outside. I update its comment so it no longer talks about newlines.

In the new drawText, the horizontal anchor bits apply to each line on its own. That is what right or centre alignment of a paragraph should mean: every line is flush to x, or centred on it. The vertical bits place the whole block. With 0x20, y moves up by textHeight(s); with 2, by half of it. Each line is then drawn at the running y, minus ascent[0] as before, and y steps by lineHeight() + lineGapSize(). For a string without '\n', textHeight is exactly lineHeight(). The per-line width is layout from 0 minus spacing[0], the same expression as before, and the centring still shifts the difference right by one. So every single-line call gives the same positions as now. That covers drawString with "A A" and anchor 20: bits 16 and 4 select none of the four anchor cases, so x and y pass straight through as before.

The loop over lines runs while start <= s.length(), with end taken from indexOf('\n', start) or the length. I chose <= on purpose. An empty string still makes one empty line, which draws nothing, and a trailing '\n' yields an empty last line that textHeight also counts. Drawing and measuring agree on the number of lines in every case, and that matters more than whether a trailing break "counts". lineCount is simply one plus the number of '\n'.

textWidth returns the width of the widest line, measured the same way drawText measures for alignment. It starts from 0 and takes the maximum. An empty string then gives 0 rather than minus the spacing, which is the sensible answer for a width.

Wrapping is the other half of the gap. A caller with a fixed-width box currently has no way to know where to break a sentence. I add a wrap method that returns the string with '\n' in place of chosen spaces, so the result can go straight to drawText, textHeight and textWidth. Returning a string rather than drawing directly keeps measuring and drawing on one code path: a caller can wrap once, ask for the height, and draw.

The wrap works per existing line, so breaks already in the text stay where they are. Within a line it walks to each space or to the line end, which is where a word finishes. It remembers the last space seen as the candidate break. When the text from the current line start up to the end of this word is wider than width, and there is an earlier candidate, it emits up to that candidate and a '\n', and the next line starts after it. A word that is wider than width by itself has no earlier break and stays whole on its own line. Cutting inside a word would be worse than overflowing, and the glyph set has no hyphen handling. The candidate is reset for each input line, so a break can never reach back past an existing '\n'. For example, with the glyph metrics above and a space of 5, "aa bb cc" wrapped to 30 measures "aa bb" at 7 + 7 + 5 + 7 + 7 - 1 = 32. That is too wide, so it breaks at the first space. Then "bb cc" is also 32, so it breaks again and gives "aa\nbb\ncc".

I considered a word-wrapping drawText variant that tracks x during layout and jumps down when x passes a margin. That would mean teaching layout about line positions and vertical state, and the measurement would not be reusable. Splitting into wrap plus a newline-aware drawText keeps layout a pure single-line routine. It also costs only one extra measuring pass per word, and text here is short.

Since the program already moves cursorY one line at a time, I add a paragraph draw that wraps to a width, draws with cursorY as y and then advances cursorY. The step is lineHeight() + lineGapSize() per line, which sums to textHeight plus one gap. Code that mixes this with its own single-line stepping therefore stays in step. The paragraph draw keeps only the horizontal anchor bits, masking off 0x22, because cursorY names where the block begins. I add a comment on cursorY saying that this method moves it. I also add a line to the class comment saying text may hold '\n' and can be wrapped.

Some edge cases still need a look. Multiple spaces are measured as space glyphs like before. A break at one of them leaves the following spaces at the start of the next line, which is harmless but visible. Characters below 32 other than space are still skipped without advancing. A string with '\r\n' would leave the '\r' skipped, which is fine. The charMap lookup is unchanged, so out-of-range codes behave exactly as they do now.

A test should pin down that single-line drawString calls still land where they did, both unanchored and with 8, 1, 0x20 and 2. It should check that textHeight("a\nb") equals 2 * lineHeight() + lineGapSize(), and that textWidth takes the wider of two lines. wrap should leave a string that fits untouched, break at the last fitting space, and keep an over-wide word whole. Finally, the paragraph draw should move cursorY by textHeight plus one gap.

@@ -6,7 +6,8 @@
  * per-frame rects, palettes and, for fonts, the text metrics. Layout of a sheet block, little-endian:
  * header (version, flags, modules, frames, anims, palettes, colours), module sizes, frame part and
  * rect counts, parts, rects, animation lengths, animation frames, palettes, module pixels, and the
- * font block when flags bit 0 is set.
+ * font block when flags bit 0 is set. Text drawn with a font may hold '\n' line breaks and can be
+ * wrapped to a width.
  */
 final class Sprite
 {
@@ -16,6 +17,7 @@
     private static Graphics graphics;
     private static final int[] bounds = new int[4];
     static byte[] charMap;
+    // y of the next line of text; drawParagraph moves it down past what it draws
     static int cursorY;
 
     boolean persistent;
@@ -407,6 +409,25 @@
         return lineGap[0] & 255;
     }
 
+    // lineHeight() for each line of s and lineGapSize() between two lines
+    final int textHeight(String s)
+    {
+        int lines = lineCount(s);
+        return lines * lineHeight() + (lines - 1) * lineGapSize();
+    }
+
+    // the width of the widest line of s, as drawText measures it for alignment
+    final int textWidth(String s)
+    {
+        int width = 0;
+        for (int start = 0, end; start <= s.length(); start = end + 1)
+        {
+            end = lineEnd(s, start);
+            width = Math.max(width, lineWidth(s, start, end));
+        }
+        return width;
+    }
+
     final void drawString(Graphics g, String s, int x, int y, int anchor)
     {
         beginDraw(g);
@@ -414,30 +435,82 @@
     }
 
     /**
-     * One line through charMap and the glyph frames, on the beginDraw Graphics. The anchor bits
-     * are read as in drawTextAligned: 8 right, 1 centre, 0x20 bottom, 2 vertical centre.
+     * Text through charMap and the glyph frames, on the beginDraw Graphics, one line per '\n'.
+     * The anchor bits are read as in drawTextAligned: 8 right, 1 centre, 0x20 bottom, 2 vertical
+     * centre. The horizontal bits place each line on its own; the vertical bits place the whole
+     * block, textHeight(s) tall. Lines are lineHeight() plus lineGapSize() apart.
      */
     final void drawText(String s, int x, int y, int anchor)
     {
-        if ((anchor & 8) != 0)
-            x -= layout(s, 0, 0, false) - spacing[0];
-        else if ((anchor & 1) != 0)
-            x -= layout(s, 0, 0, false) - spacing[0] >> 1;
         if ((anchor & 0x20) != 0)
-            y -= lineHeight();
+            y -= textHeight(s);
         else if ((anchor & 2) != 0)
-            y -= lineHeight() >> 1;
-        layout(s, x, y - ascent[0], true);
+            y -= textHeight(s) >> 1;
+        int step = lineHeight() + lineGapSize();
+        for (int start = 0, end; start <= s.length(); start = end + 1, y += step)
+        {
+            end = lineEnd(s, start);
+            int left = x;
+            if ((anchor & 8) != 0)
+                left -= lineWidth(s, start, end);
+            else if ((anchor & 1) != 0)
+                left -= lineWidth(s, start, end) >> 1;
+            layout(s, start, end, left, y - ascent[0], true);
+        }
     }
 
     /**
-     * Returns the x after the last glyph. A glyph advances by its width minus its left offset plus
-     * spacing; a space or newline by the width of glyph 0 plus spacing. Cyrillic codes are shifted
-     * down by 816, and 1025 becomes 223.
+     * Returns s with '\n' in place of spaces so that no line is wider than width, as textWidth
+     * measures it. Line breaks already in s stay. A word wider than width stays whole on its own
+     * line.
      */
-    private int layout(String s, int x, int y, boolean draw)
-    {
-        for (int i = 0; i < s.length(); i++)
+    final String wrap(String s, int width)
+    {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int start = 0, end; start <= s.length(); start = end + 1)
+        {
+            end = lineEnd(s, start);
+            if (start > 0)
+                out.append('\n');
+            int lineStart = start;
+            // the last space that may end the current line, or -1
+            int lineBreak = -1;
+            for (int i = start; i <= end; i++)
+            {
+                if (i < end && s.charAt(i) != ' ')
+                    continue;
+                if (lineBreak >= 0 && lineWidth(s, lineStart, i) > width)
+                {
+                    out.append(s.substring(lineStart, lineBreak)).append('\n');
+                    lineStart = lineBreak + 1;
+                }
+                lineBreak = i;
+            }
+            out.append(s.substring(lineStart, end));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Draws s wrapped to width with cursorY as y, on the beginDraw Graphics, and moves cursorY
+     * down by lineHeight() plus lineGapSize() for each line drawn. Only the horizontal anchor
+     * bits are used.
+     */
+    final void drawParagraph(String s, int x, int width, int anchor)
+    {
+        s = wrap(s, width);
+        drawText(s, x, cursorY, anchor & ~0x22);
+        cursorY += textHeight(s) + lineGapSize();
+    }
+
+    /**
+     * Returns the x after the last glyph of s from start up to end, a range that holds no '\n'.
+     * A glyph advances by its width minus its left offset plus spacing; a space by the width of
+     * glyph 0 plus spacing. Cyrillic codes are shifted down by 816, and 1025 becomes 223.
+     */
+    private int layout(String s, int start, int end, int x, int y, boolean draw)
+    {
+        for (int i = start; i < end; i++)
         {
             int ch = s.charAt(i);
             if (ch >= 1040)
@@ -452,7 +525,7 @@
                 getFrameBounds(bounds, glyph, 0, 0, 0);
                 x += bounds[2] - bounds[0] - bounds[0] + spacing[0];
             }
-            else if (ch == 32 || ch == 10)
+            else if (ch == 32)
             {
                 getFrameBounds(bounds, 0, 0, 0, 0);
                 x += bounds[2] - bounds[0] + spacing[0];
@@ -460,4 +533,26 @@
         }
         return x;
     }
+
+    // from the first glyph's origin to the end of the last, without the trailing spacing
+    private int lineWidth(String s, int start, int end)
+    {
+        return layout(s, start, end, 0, 0, false) - spacing[0];
+    }
+
+    // the index of the '\n' ending the line that begins at start, or the length of s
+    private static int lineEnd(String s, int start)
+    {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    // 1 plus the number of '\n' in s
+    private static int lineCount(String s)
+    {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            lines++;
+        return lines;
+    }
 }
